Host code that wraps values for scripts often hands over arrays and Bundles, and wrap turns both into opaque HostValue objects today. A script cannot index such an array or read a Bundle's keys, even though toBundle already writes Bundles in the other direction. Text that is not a plain String, such as a StringBuilder or a Bundle's CharSequence, also ends up opaque, and so does a Character. Arrays of any element type should become script lists, Bundles should become script maps, and any of these kinds of text should become a string, recursively, like lists and maps are now.

The wrap method decides the script shape of a host object by a chain of instanceof checks. Null becomes NULL, an existing Value passes through, a String becomes a StringValue, any Number becomes a NumberValue holding its double, a Boolean becomes a BooleanValue, and List and Map are walked so that each element is wrapped in turn. Whatever falls through all of those becomes a HostValue. That last step is where the gap is: a Java array is neither a List nor a Map, so an int[] or a String[] lands in HostValue as a whole, and so does an android.os.Bundle.

That is awkward for this class in particular. It already imports Bundle and toBundle turns a map of script values into one, and the header says the class converts to and from bundles, but only the "to" direction exists. A Bundle coming back from the platform, or one the program built with toBundle, cannot be handed to a script in a usable form. Arrays matter for the same reason, because Bundles hold many of their lists as arrays, such as a String[], int[] or double[], so supporting Bundles without arrays would leave half of their contents opaque.

Text has a similar hole. Only String is recognised, so a CharSequence that is not a String, as a Bundle may carry through putCharSequence, or a StringBuilder a host happens to pass, becomes a HostValue, and a lone Character does too. Scripts have no char type and no notion of mutable text; the natural shape for all of these is a StringValue of their current text.

Take two example inputs. Under the present lines wrap(new int[] {1, 2}) gives a HostValue around the array. With the new lines it gives a ListValue holding NumberValue 1.0 and NumberValue 2.0, exactly what wrap already produces for a List of the Integers 1 and 2. Likewise a Bundle holding the double 1.5 under "a" and the string "x" under "b" gives a HostValue today, and will give a MapValue whose "a" is NumberValue 1.5 and whose "b" is StringValue "x".

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would only cover arrays of references; int[], double[], boolean[] and byte[] are not Object[] and would still fall through. Array.getLength and Array.get work on every array type and box primitive slots, so an int slot arrives as an Integer and goes down the Number branch, a boolean slot as a Boolean, and a char slot as a Character. Each element is passed back through wrap, so nested arrays, lists inside arrays and null slots are handled by the branches that already exist; a null slot becomes NULL because the null check comes first. The test is object.getClass().isArray(), placed after the Map branch and before the HostValue fallback, which is safe because no array is a List, Map or Bundle.

A Value[] deserves a thought: it is not itself a Value, so it takes the array path, and each element is a Value that wrap returns unchanged. The result is a ListValue of the same objects, which is what a caller would expect.

For Bundles I iterate keySet and read each entry with Bundle.get, then wrap the result. That one generic getter covers every kind a Bundle stores, and the recursion does the rest: a nested Bundle becomes a nested MapValue, an ArrayList<String> goes down the List branch, a primitive array down the new array branch, and a CharSequence down the text branch. Keys go through String.valueOf, as they do in the Map branch, so a null key becomes "null" in both places and the two containers behave alike. Anything a Bundle holds that none of the branches know, such as a Parcelable, still becomes a HostValue, which is the right fallback.

I put the Bundle and array handling into two small private helpers instead of growing wrap further. The List and Map branches are inline today, but wrap is already the longest method in the class and these two cases each need a few lines of their own setup. Keeping them private means no new public surface, and returning MapValue and ListValue from them is fine since wrap's return type is Value.

For text I widen the String check to CharSequence and add Character next to it, building the StringValue from toString. For a String that is the same text as before, so nothing changes for the existing case; a StringBuilder, or a CharSequence read out of a Bundle, now gives its text, and a Character gives a one-character string. This is a visible difference for a caller that today passes a StringBuilder and expects a HostValue back, which I name in the task. A char[] takes the array path and becomes a list of one-character strings, consistent with every other array rather than special-cased.

What stays the same: wrap still returns an existing Value as is, so the identity check on wrapping a Value keeps holding, and maps still become MapValues with wrapped values, so wrapping a host map keeps giving the same result. MacroFunction hands whatever it has to wrap and returns the result, so a macro value that happens to be an array or Bundle now reaches scripts as a list or map instead of an opaque object, which is the point. Numbers keep their double conversion and its precision note.

The round trip with toBundle is worth stating in its documentation. toBundle stores numbers as doubles, booleans as booleans and maps as nested Bundles, and everything else as text. Wrapping such a Bundle back gives NumberValue, BooleanValue and nested MapValue for those, and StringValue for the rest, so a list that went in as its joined text returns as a string, not a list. I only document this; changing toBundle's output is out of scope because MeasurementCallFunction sends what it builds, and what it sends should not shift.

The header comment and the wrap documentation both describe the set of accepted kinds, so both are updated to mention arrays, Bundles and the wider text handling; the comment that the null check comes first stays true and now also covers array slots and Bundle entries.

A test should pin down a primitive int array becoming a list of NumberValues, an Object array with a null slot giving NULL in that position, a nested Bundle becoming a nested MapValue with its keys and typed values, a Bundle made by toBundle wrapping back with its number, boolean and string entries typed as expected, a StringBuilder and a Character becoming StringValues, and an unrelated object still becoming a HostValue. The existing checks on wrapping a Value and a host map need no change.

@@ -2,7 +2,8 @@
  * Runs script values as code and converts them to and from host objects and Android bundles.
  * runStatements resolves each statement in a scope and stops at the first control signal, so a
  * BREAK or a return reaches the code that ran the list. wrap turns host objects into script values
- * recursively, and toBundle turns a map of script values into a Bundle.
+ * recursively, reading arrays as lists and Bundles as maps, and toBundle turns a map of script
+ * values into a Bundle.
  */
 package app.tracking;
 
@@ -10,6 +11,7 @@
 
 import app.util.TaggedHolder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * The script value for a host object: a Value stays, null gives NULL, strings, numbers and
-     * booleans their value types, lists and maps are wrapped element by element, and anything else
-     * becomes a HostValue.
+     * The script value for a host object: a Value stays, null gives NULL, text of any kind
+     * (a String, another CharSequence or a Character) gives a StringValue, numbers and booleans
+     * their value types, lists and arrays of any element type become lists, maps and Bundles
+     * become maps, each wrapped element by element, and anything else becomes a HostValue.
      */
     public static Value wrap(Object object) {
         // Checked first, so a null element inside a list or map also becomes NULL.
@@ -74,8 +77,10 @@
             // Already a script value, so it is returned without being wrapped again.
             return (Value) object;
         }
-        if (object instanceof String) {
-            return new StringValue((String) object);
+        if (object instanceof CharSequence || object instanceof Character) {
+            // A String keeps its text; other text, such as a StringBuilder or a CharSequence read
+            // from a Bundle, gives its current text, and a Character a one-character string.
+            return new StringValue(object.toString());
         }
         if (object instanceof Number) {
             // Every Number, integer or not, becomes a double, so a long above 2^53 loses
@@ -103,12 +108,50 @@
             }
             return new MapValue(map);
         }
+        if (object instanceof Bundle) {
+            // A Bundle is read back as a map, so what toBundle produced can be wrapped again.
+            return wrapBundle((Bundle) object);
+        }
+        if (object.getClass().isArray()) {
+            // Arrays of any element type, primitive ones included, become lists like a List does.
+            return wrapArray(object);
+        }
         return new HostValue(object);
     }
 
     /**
+     * The script map for a Bundle: each key keeps its text and each value is wrapped, so a nested
+     * Bundle becomes a nested MapValue and an array or list inside it becomes a ListValue.
+     */
+    private static MapValue wrapBundle(Bundle bundle) {
+        HashMap<String, Value> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            // A null key becomes "null", as it does for a Map.
+            map.put(String.valueOf(key), wrap(bundle.get(key)));
+        }
+        return new MapValue(map);
+    }
+
+    /**
+     * The script list for an array. Array.get reads each slot and boxes primitives, so an int[]
+     * gives NumberValues, a boolean[] BooleanValues and a char[] one-character strings.
+     */
+    private static ListValue wrapArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Value> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Example: new int[] {1, 2} becomes a ListValue of NumberValue 1 and NumberValue 2;
+            // a null slot of an object array becomes NULL.
+            values.add(wrap(Array.get(array, i)));
+        }
+        return new ListValue(values);
+    }
+
+    /**
      * Strings, numbers and booleans keep their type, maps become nested bundles, and anything else
-     * goes in as its text.
+     * goes in as its text. wrap reads such a Bundle back as a MapValue: numbers, booleans, strings
+     * and nested maps return with their types, while a list that went in as text comes back as a
+     * StringValue.
      */
     public static Bundle toBundle(Map<String, Value> map) {
         Bundle bundle = new Bundle();
